A menu item is sized from its normal font only, but while hovered it is drawn in the inverse font, with margins and wrapping taken from that font. When the two fonts differ in height or glyph width, the hovered label shifts sideways, can wrap differently, and can run past the height the menu reserved for it.

Items should keep the same text column and the same height whether hovered or not, with room for the label in either font and the label centred in that room. Items whose fonts measure alike, or that never use the inverse font, must look as they do now.

The item has two sources of measurement that are supposed to agree. paint picks currentFont first, the inverse font when the item is selectable, inversing is on and it is hovered, and then derives rectWidth, rectHeight, rectGap, maxTextWidth and selectableGap from that font's height. getHeight derives its own rectWidth, rectGap and maxTextWidth, always from myFont, and asks only myFont for the wrapped height. The present comment above itemHeight even says so: getHeight measures with myFont, while the text is drawn with a font that can be the inverse one.

Nothing in the constructor or in these methods requires the two fonts to match. As long as they measure the same, the duplicated arithmetic gives the same answer and nobody notices. As soon as they differ, the hovered state has its own geometry, and the reserved height belongs to the other state.

Take a selectable item 200 wide, with a plain font of height 16 and an inverse font of height 24, and assume one line of text is as tall as its font. Unhovered, the bar width is 8 and the gap 2, so the side margin is 12 and the text gets 176. Hovered, the present code computes 12 and 3, so the margin becomes 18 and the text gets 164. A left-aligned label therefore jumps 6 pixels to the right when hovered, and a label 170 wide in the inverse font wraps although it would fit in the unhovered column.

The height is worse. getHeight answers 16 plus two gaps of 2, which is 20, in both states. The hovered line is 24 tall, so it runs 4 pixels past what the item claims. BasicMenu advances its y by item.getHeight(width) and uses the same method to find an item's bottom edge, so the excess lands on whatever follows, and an extra wrapped line would land there entirely.

One way out is to let getHeight use the current font too, so that it always describes what is on the screen. I reject that because the height would then depend on the hover state: the rows below would move each time the pointer entered or left an item, and a row could slide out from under the pointer that had just reached it. The size has to be a property of the item, not of its momentary state.

So I settle two rules. The spacing always comes from the plain font, hovered or not, and the height is the larger of the label's wrapped heights in the fonts the item can actually show. The plain font is the natural base for the spacing because getHeight and the unhovered drawing already use it, so the resting column stays exactly where it is and only the hovered one moves to match it.

Which fonts the item can show needs care. An item that is not selectable never draws in the inverse font, and neither does one with inversing switched off, so neither should reserve space for it. BasicCanvas switches inversing off for its yes button, and that button should keep its present height. The test for this must leave out isHovered, since that is the very dependency I want to avoid; paint adds the hover check itself when it picks the font. The inverse font field is protected, so a subclass could clear it after construction. I include its presence in the same condition, so that getHeight does not begin to fail in a case where it only needs myFont today.

Once the reserved height can exceed what the current font needs, the label's vertical position matters. Leaving it at y would push all the spare room below the resting label. I centre the label's text block in the reserved text height instead, so the label grows evenly around its middle on hover. The offset is half the difference between the reserved height and the height in the font being drawn, and it cannot go negative, because the reserved height is the maximum over the possible fonts.

With the example fonts, the text column is now 176 wide with a margin of 12 in both states. The reserved text height is 24 and the item height is 28. Resting, the 16-tall label is drawn at y + 4; hovered, the 24-tall label is drawn at y and stays inside the item.

Fonts of equal height are not automatically safe either. If both are 16 tall but the inverse glyphs are wider, a label can take one line at rest and two when hovered. At present that item reports 20 while drawing 32. Under the new rules it reports 36, with the resting line 8 pixels down. If both fonts give the same wrapped height, the offset is zero and the height is still 20, so an item of that kind is laid out as before.

The bars drawn beside the text without inversing need no new look. They appear only when myUseFontInversing is false, and in that case the current font is already the plain one, so taking their width, height and gap from myFont gives the same numbers. I compute them where the bars are drawn, because nothing else in paint needs them. The margin, the available width and the wrapped height move into small private methods that paint and getHeight both use, so the two cannot drift apart again.

A visible consequence is that setUseFontInversing can now change the height of an item whose inverse font wraps taller. That is right, since it decides whether that font can appear, but it deserves a mention in its comment. A menu that asks for the height afresh, as BasicMenu does while painting, picks it up at once; code that stores a height across that call would have to ask again. Measuring also happens in two fonts instead of one, and again for the offset in paint. For short labels I accept that rather than store results that would go stale when a subclass changes its displayed text.

Very narrow items are a limit I leave alone. The available width is still the item's width minus both margins, so it can reach zero or less for a selectable item of 24 pixels or under with a 16-high font, just as the resting geometry allows now. How the font wraps in that case is its own concern.

A test should pin the invariants rather than pixels alone. With a taller inverse font, getHeight must return the same value before onHover, after it and after onHoverEnded, and that value must cover the wrapped height in both fonts. The draw calls in both states must receive the same x and the same available width. With inversing off, or with an unselectable item, the height must equal the one from the plain font alone, and with identical fonts the label must still be drawn at y. It still has to be checked how easily fonts with chosen metrics can be built for such a test.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry: a label with a left, right or centre layout, an optional inverse font used
  * when it is hovered, and a listener that receives key and pointer activations. paint and
- * getHeight share the same font-based spacing, so the height a menu reserves matches the wrapped
- * text that is drawn. Hovering is set from outside through onHover and onHoverEnded, and it
- * changes how paint marks the item.
+ * getHeight share the same spacing, always taken from the plain font, and the height a menu
+ * reserves has room for the wrapped text in every font the item can show. Hovering is set from
+ * outside through onHover and onHoverEnded. It changes how paint marks the item, but neither its
+ * height nor its text column.
  */
 package LorlaTro.menus;
 
@@ -43,7 +44,9 @@
 	private boolean myUseFontInversing;
 
 	/**
-	 * Inversing stays off when there is no inverse font, whatever is requested.
+	 * Inversing stays off when there is no inverse font, whatever is requested. The height of the
+	 * item can change with this setting, because room for the inverse font is only kept while that
+	 * font can appear.
 	 */
 	public void setUseFontInversing(boolean useFontInversing)
 	{
@@ -100,46 +103,28 @@
 	}
 
 	/**
-	 * Sizes come from the chosen font's height; for height 16, the hover bars are 8 by 4 with a
-	 * 2-pixel gap. A selectable item then loses 24 pixels of text width, 12 on each side, so the
+	 * Sizes come from the plain font's height, hovered or not, so the text column does not move
+	 * when the item is hovered. For height 16, the hover bars are 8 by 4 with a 2-pixel gap. A
+	 * selectable item then loses 24 pixels of text width, 12 on each side, so the
 	 * bars have room. With inversing, hovering fills a band inset width/40 on each side. Without
 	 * it, two small bars are drawn beside the text; each layout case first moves x to the text's
 	 * left edge for that purpose.
 	 */
 	public void paint(GraphicsEx g, int x, int y, int width)
 	{
-		GraphicFont currentFont;
-		if (isSelectable() && myUseFontInversing && isHovered())
-		{
-			currentFont = myFontInverse;
-		}
-		else
-		{
-			currentFont = myFont;
-		}
+		GraphicFont currentFont = canShowInverseFont() && isHovered() ? myFontInverse : myFont;
 
 		int colorBackup = g.getColor();
 
-		int rectWidth = currentFont.getHeight() / 2;
-		int rectHeight = currentFont.getHeight() / 4;
-		int rectGap = currentFont.getHeight() / 8;
-		int maxTextWidth;
-		int selectableGap;
-		if (isSelectable())
-		{
-			maxTextWidth = width - (rectGap * 2 + rectWidth) * 2;
-			selectableGap = (width - maxTextWidth) / 2;
-		}
-		else
-		{
-			maxTextWidth = width;
-			selectableGap = 0;
-
-		}
+		int maxTextWidth = getMaxTextWidth(width);
+		int selectableGap = getSideMargin();
 		MutableString displayedLabel = new MutableString().append(getDisplayedLabel());
 		int textWidth = currentFont.stringWidth(displayedLabel, 0, maxTextWidth);
-		// getHeight measures with myFont, while text is drawn with currentFont, which can be the
-		// inverse font.
+		// The reserved height fits the taller of the fonts the item can show, so the label is
+		// centred in it. The offset is zero when the fonts measure alike.
+		int spareHeight = getReservedTextHeight(maxTextWidth)
+				- getTextHeight(currentFont, maxTextWidth);
+		int textY = y + spareHeight / 2;
 		int itemHeight = getHeight(width);
 		if (myIsHovered && myUseFontInversing)
 		{
@@ -151,20 +136,20 @@
 		case LAYOUT_LEFT:
 		{
 			x += selectableGap;
-			currentFont.draw(g, displayedLabel, x, y, maxTextWidth, 1000, GraphicFont.ALIGN_LEFT, true,
-					true);
+			currentFont.draw(g, displayedLabel, x, textY, maxTextWidth, 1000,
+					GraphicFont.ALIGN_LEFT, true, true);
 			break;
 		}
 		case LAYOUT_RIGHT:
 		{
-			currentFont.draw(g, displayedLabel, x + selectableGap, y, maxTextWidth, 1000,
+			currentFont.draw(g, displayedLabel, x + selectableGap, textY, maxTextWidth, 1000,
 					GraphicFont.ALIGN_RIGHT, true, true);
 			x = x + width - textWidth - selectableGap;
 			break;
 		}
 		case LAYOUT_CENTER:
 		{
-			currentFont.draw(g, displayedLabel, x + selectableGap, y, maxTextWidth, 1000,
+			currentFont.draw(g, displayedLabel, x + selectableGap, textY, maxTextWidth, 1000,
 					GraphicFont.ALIGN_CENTER, true, true);
 			x = x + (width - textWidth) / 2;
 			break;
@@ -172,6 +157,9 @@
 		}
 		if (myIsHovered && !myUseFontInversing)
 		{
+			int rectWidth = getHoverBarWidth();
+			int rectHeight = myFont.getHeight() / 4;
+			int rectGap = getHoverBarGap();
 			g.setColor(0xffff0000);
 			g.fillRect(x - rectWidth - rectGap, y + (itemHeight - rectHeight) / 2, rectWidth,
 					rectHeight);
@@ -225,23 +213,71 @@
 	}
 
 	/**
-	 * The label wrapped to the same text width paint uses, plus one gap above and one below.
+	 * Room for the label in every font it can show, wrapped to the same text width paint uses,
+	 * plus two gaps. Hovering does not change the result, so the items below never move.
 	 */
 	public int getHeight(int maxWidth)
 	{
-		int rectWidth = myFont.getHeight() / 2;
-		int rectGap = myFont.getHeight() / 8;
-		int maxTextWidth;
-		if (isSelectable())
-		{
-			maxTextWidth = maxWidth - (rectGap * 2 + rectWidth) * 2;
-		}
-		else
-		{
-			maxTextWidth = maxWidth;
-		}
-		return myFont.stringHeight(new MutableString().append(getDisplayedLabel()), 0, maxTextWidth)
-				+ rectGap * 2;
+		return getReservedTextHeight(getMaxTextWidth(maxWidth)) + getHoverBarGap() * 2;
+	}
+
+	/**
+	 * Whether hovering can switch the label to the inverse font. The current hover state is left
+	 * out on purpose, so that sizes built on this stay the same in both states.
+	 */
+	private boolean canShowInverseFont()
+	{
+		return isSelectable() && myUseFontInversing && myFontInverse != null;
+	}
+
+	private int getHoverBarWidth()
+	{
+		return myFont.getHeight() / 2;
+	}
+
+	private int getHoverBarGap()
+	{
+		return myFont.getHeight() / 8;
+	}
+
+	/**
+	 * The space kept free on each side of the text: a hover bar with a gap on both sides of it, or
+	 * nothing for an item that cannot be selected.
+	 */
+	private int getSideMargin()
+	{
+		if (!isSelectable())
+		{
+			return 0;
+		}
+		return getHoverBarGap() * 2 + getHoverBarWidth();
+	}
+
+	private int getMaxTextWidth(int width)
+	{
+		return width - getSideMargin() * 2;
+	}
+
+	/**
+	 * The height of the displayed label when it is wrapped to the given width in one font.
+	 */
+	private int getTextHeight(GraphicFont font, int maxTextWidth)
+	{
+		return font.stringHeight(new MutableString().append(getDisplayedLabel()), 0, maxTextWidth);
+	}
+
+	/**
+	 * The larger of the label's heights in the plain font and, if it can appear, the inverse font.
+	 * The two can differ through the font height or through different line breaks.
+	 */
+	private int getReservedTextHeight(int maxTextWidth)
+	{
+		int textHeight = getTextHeight(myFont, maxTextWidth);
+		if (canShowInverseFont())
+		{
+			textHeight = Math.max(textHeight, getTextHeight(myFontInverse, maxTextWidth));
+		}
+		return textHeight;
 	}
 
 	public boolean isHovered()
